The tests for the host's own-menus list never show that menus are kept apart. The row contents are checked on a host with a single menu, and the delete case only looks at the menu being deleted. A list that gives every row the same participant count, or a delete that takes other menus with it, would still pass. Please cover a host with two menus where only one has an approved request, and make the delete case prove that exactly the chosen menu goes while another of the same host stays, both on screen and on the server.

The delete case adds one menu with a unique items text, confirms its removal and then asserts two absences: no row in the reloaded list carries that text, and myMenu gives null for it. Both are statements about the deleted menu only. The row case is similar in spirit, since its own comment says the fresh host is created so that its list holds only the one menu added there. Neither case ever looks at one menu while something happens to another.

That matters because mixing up menus is the kind of mistake a list invites. A row bound to the wrong position, a participant count taken over all the host's requests, or a delete sent for the wrong scope are all plausible slips, and an absence check or a single-row check is blind to most of them. Suppose the host has exactly the menu to delete and one other, and the delete wrongly wipes both. The reloaded list has no rows, row gives null, myMenu gives null, and the present assertions are all satisfied.

For the delete case I add a second menu with a different items text before the home opens and remember how many entries the adapter holds. After the confirmed delete the chosen row must still be absent, the count must be one lower, and the second menu must be found both in the list and through myMenu. In the wipe-everything example the remembered count is 2, so the expected value is 1 while the reloaded list has 0, and the case fails. With a correct delete it goes from 2 to 1 and passes.

I compare against a remembered count and not a fixed number because this case logs in with the shared HOST_EMAIL account, which probably already has menus of its own. Switching it to a fresh host would allow a literal, but it would also change what the case runs against today for no gain. The count has to be read before anything is deleted, because it comes from the adapter that the reload later replaces.

The reloaded list also needs care. The present line calls list with the old adapter inside the assertion, and that call waits for a new adapter. Repeating it for each further check would ask for yet another reload that never comes. So I call it once, keep the result in a local variable and make every on-screen check against that. The moment of waiting is the same as it is now, and the two existing absence checks stay.

For the participant count I prefer a separate case over stretching the single-menu one, whose setup is deliberately limited to one menu. A fresh host gets two menus, the same user asks for both, and only the first request is set to status 2. The rows should then read 1/6 and 0/6. If the count were taken over all of the host's approved requests, both rows would read 1/6 and the second assertion would catch it; if pending requests were counted as well, the second row would again read 1/6.

Some of this rests on helpers defined elsewhere. The total of six is probably the default capacity addMenu gives, and a request nobody has answered should not count as approved; both need checking when the case first runs, as does whether one user may ask for two menus of the same host. I look each row up by its items text with row, as the delete case does, so the case does not depend on the order in which the list shows the menus. I also fetch each row just before reading it, which avoids holding a view the list might reuse.

What the tests should pin down is therefore narrow: a count belongs to its own menu, and a delete removes one menu and no other. The opening comment of the class lists what is covered, so it has to mention both points. Everything relies on helpers and imports the class already uses, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the host's own-menus list on the home: the contents of a row, deleting a menu only after
- * confirmation, and a home recreated while its menus load. Data is set up through the API. The
+ * Checks the host's own-menus list on the home: the contents of a row, each row counting only its
+ * own approved requests, deleting a menu only after confirmation and without touching the others,
+ * and a home recreated while its menus load. Data is set up through the API. The
  * home is opened with HostTestSupport.home, and its list is read with list(), which can wait for a
  * reloaded adapter. loadings() is read before and after an action to show that a cancelled delete
  * showed no loading dialog.
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void listMyMenus_eachRowCountsOnlyItsOwnApprovedRequests() throws Exception {
+        // One user asks for both menus of a fresh host, and only the first request is approved.
+        UserItem host = newUser(2, "Second Host", "-");
+        MenuItem approved = addMenu(host.getId(), "Mantı, ayran", "first.jpg");
+        MenuItem pending = addMenu(host.getId(), "Dolma, şalgam", "first.jpg");
+        int guest = userId(USER_EMAIL, USER_PASSWORD);
+        api().UserAddRequest(guest, approved.getId()).execute();
+        api().UserAddRequest(guest, pending.getId()).execute();
+        api().HostChangeUserRequestStatus(guest, approved.getId(), 2).execute();
+
+        HostBaseActivity home = HostTestSupport.home(host.getEmail(), PASSWORD).get();
+        RecyclerView list = list(home, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are looked up by their items, so the order of the list does not matter.
+        View approvedRow = row(list, "Mantı, ayran");
+        assertEquals("1/6", ((TextView) approvedRow.findViewById(R.id.tv_participants)).getText().toString());
+        // A request still waiting for an answer takes no place.
+        View pendingRow = row(list, "Dolma, şalgam");
+        assertEquals("0/6", ((TextView) pendingRow.findViewById(R.id.tv_participants)).getText().toString());
+    }
+
+    @Test
     public void listMyMenus_rowShowsPhotoItemsPriceAndApprovedOfTotal() throws Exception {
         // A fresh host is created so its list holds only the one menu added here.
         UserItem host = newUser(2, "Elif Yıldız", "-");
@@ -94,8 +117,13 @@
         int hostId = userId(HOST_EMAIL, HOST_PASSWORD);
         String items = "Pide, şalgam " + System.nanoTime();
         addMenu(hostId, items, "first.jpg");
+        // A second menu of the same host, which the delete must leave alone.
+        String keptItems = "Lahmacun, ayran " + System.nanoTime();
+        addMenu(hostId, keptItems, "first.jpg");
         HostBaseActivity home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD).get();
         RecyclerView list = list(home, null);
+        // Read now, because the reload after the delete replaces the adapter.
+        int menuCount = list.getAdapter().getItemCount();
         // A cancelled delete must leave this count unchanged.
         int loadings = loadings();
 
@@ -114,9 +142,14 @@
         EatAndShareTestSupport.waitForAlert(R.string.menu_delete_succesfull).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // list() with the old adapter waits for the reloaded list; row() gives null when no row
         // matches.
-        assertNull(row(list(home, list.getAdapter()), items));
+        RecyclerView reloaded = list(home, list.getAdapter());
+        assertNull(row(reloaded, items));
+        // Exactly one menu is gone, and the other one still has its row.
+        assertEquals(menuCount - 1, reloaded.getAdapter().getItemCount());
+        assertNotNull(row(reloaded, keptItems));
         // myMenu gives null once the server no longer lists the menu for this host.
         assertNull(myMenu(hostId, items));
+        assertNotNull(myMenu(hostId, keptItems));
     }
 
     @Test
